The AboutActivity test checks everything in one method: the version label, the links, the QQ contacts, the QR image save and the case of a view with no size. The first failed assertion ends the run, so a wrong version label leaves the links, contacts and save unchecked, and the failing method's name does not say which behaviour broke. Each behaviour should be its own test on a freshly opened screen, with a name that describes it. Every existing check must remain, and no test may leave an unfinished contacts request behind for the next one.

The present class has a single @Test method, aboutShowsVersionPagesAndQqContactsAndSavesTheQrImage. It builds one AboutActivity, keeps it in a local variable, and runs every check against that instance in order. JUnit stops a method at its first failed assertion, so each check runs only if everything before it passed. The checks themselves are sound. The weakness is that unrelated behaviours share one method and one pass or fail result.

The version label shows the cost. If tv_version reads "V1.0.3" instead of "V1.0.2", the first assertEquals fails and the method ends there. No link is clicked, the contacts are not compared and no QR image is saved. The report then holds one failure under a name that mentions four things. With separate tests, the same wrong label fails only showsTheVersion, while the other four tests still run and report their own results.

I split the method along the boundaries it already has. The version, the pages, the contacts, the QR save and the view with no size each become a test with a name of its own. An alternative is to keep one method and collect the failures with an ErrorCollector rule. That would let later assertions run, but every check would still share one activity and one vague name. A failed wait would still end the whole walk, so I prefer real separation.

Opening the screen is common to all five tests, so controller and about become fields and a @Before method fills them. The chained buildActivity and setup call stays exactly as it is. The existing @BeforeClass method keeps its role, because it still runs before any @Before method and the servers are therefore up before the first activity is built. An @After method takes over the pause, stop and destroy sequence. Today that sequence runs only when every assertion has passed, whereas an @After method is also called after a failed test.

The split brings one new risk. Today the method always waits for the two contact rows before it destroys the activity. A version test that ended straight after its assertEquals would destroy the activity while the contacts request is probably still in flight. The answer could then reach a destroyed activity, or arrive while the next test is running. For that reason closeAbout waits for the contacts before it tears the screen down, and the wait itself moves into a helper, waitForContacts, which returns the RecyclerView.

That choice has a price, and I accept it. If the back-end stops returning two rows, the wait in closeAbout also fails, so every test is marked as failed and each one spends the waiting time. The bodies of the version, page and empty-view tests still run first, however, so a genuine failure there is reported as well as the teardown failure. Skipping the wait would give a cleaner report in that one case, at the cost of possible interference between tests in ordinary runs.

The page test clicks its items without waiting first, as the present code does, so the links are still exercised while the contacts may be loading. The QR test does call waitForContacts before the long press on iv_qr, because today's method also reaches that press only after the rows have arrived. Keeping that order means the save is tested under the same conditions as before. The contacts test uses the returned RecyclerView for its row checks, and the check that the loading dialog is closed stays directly after the wait.

The camera folder is now needed by two tests, so its creation moves into createCameraFolder together with the comment that explains why it is made ahead of time. The QR test still expects exactly one file, whose name starts with "IMG_" and whose length is above zero. This relies on Robolectric giving each test fresh external storage. I expect that from the way it resets its environment between tests, but a run of the whole class should confirm it.

The view with no size needs a different number. Today the check follows a successful save, so the folder already holds one file and must still hold one after saveImageAlbum is called for "IMG_EMPTY". If a file were written by mistake, the count would be 2 and the assertion would fail. In its own test the folder starts empty, so the expected count is 0 and a mistaken write gives 1. The check is just as strict, and it no longer depends on the long press having worked.

The comment at the top of the file says that one Robolectric test walks the activity, which stops being true, so it has to describe separate tests and mention the view with no size. The only new imports are After and Before from JUnit, which the class already uses. Nothing in production code has to change. The class name stays the same, but the old method name disappears, so any test filter that selects that method by name would need updating.

@@ -1,7 +1,8 @@
 /*
- * One Robolectric test walks AboutActivity against the back-end started by TestServers. It checks
- * the version label, the four links into WebViewActivity, the QQ contacts the back-end returns,
- * and saving the QR image by long press into the external camera folder.
+ * Robolectric tests of AboutActivity against the back-end started by TestServers. Each behaviour has
+ * its own test on a newly opened screen: the version label, the four links into WebViewActivity, the
+ * QQ contacts the back-end returns, saving the QR image by long press into the external camera
+ * folder, and saving nothing for a view with no size.
  */
 package com.quavetor.cloudapp.activity;
 
@@ -23,6 +24,8 @@
 import com.quavetor.cloudapp.common.ImageUtils;
 import com.quavetor.cloudapp.h5.WebViewActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
 
+    private ActivityController<AboutActivity> controller;
+    private AboutActivity about;
+
     @BeforeClass
     public static void startServers() {
         // Starting the servers in @BeforeClass puts the back-end up before the first activity of
@@ -44,11 +50,27 @@
         TestServers.start();
     }
 
+    @Before
+    public void openAbout() {
+        controller = Robolectric.buildActivity(AboutActivity.class).setup();
+        about = controller.get();
+    }
+
+    @After
+    public void closeAbout() {
+        // Every test opens the screen and so requests the contacts. Waiting for them here keeps a
+        // late answer from reaching a destroyed activity or the next test.
+        waitForContacts();
+        controller.pause().stop().destroy();
+    }
+
     @Test
-    public void aboutShowsVersionPagesAndQqContactsAndSavesTheQrImage() {
-        ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class).setup();
-        AboutActivity about = controller.get();
+    public void showsTheVersion() {
         assertEquals("V1.0.2", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
+    }
+
+    @Test
+    public void eachItemOpensItsOwnPage() {
         int[] items = {R.id.sli_user_agreement, R.id.sli_privacy_policy, R.id.sli_disclaimer, R.id.sli_feedback};
         // pages[i] is the WEB_VIEW_NAME extra expected for items[i]; for example, the disclaimer
         // item must pass 3 and feedback must pass 5.
@@ -61,30 +83,50 @@
             assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
             assertEquals(pages[i], page.getIntExtra("WEB_VIEW_NAME", 0));
         }
+    }
 
-        RecyclerView qq = about.findViewById(R.id.recycler_view);
-        // The list fills only after the back-end answers, so the test runs the looper until two
-        // rows are laid out.
-        waitFor(() -> qq.getAdapter() != null && qq.getChildCount() == 2);
+    @Test
+    public void listsTheQqContactsAndClosesTheLoadingDialog() {
+        RecyclerView qq = waitForContacts();
         // The loading dialog must be closed once the list has arrived.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("官方交流群", ((TextView) qq.getChildAt(0).findViewById(R.id.tv_qq_name)).getText().toString());
         assertEquals("QQ：100000002", ((TextView) qq.getChildAt(1).findViewById(R.id.tv_qq_num)).getText().toString());
+    }
 
-        File camera = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + "/Camera");
-        // The folder is created ahead of time so the save has somewhere to write, and listFiles
-        // returns an array rather than null.
-        camera.mkdirs();
+    @Test
+    public void longPressSavesTheQrImage() {
+        waitForContacts();
+        File camera = createCameraFolder();
         about.findViewById(R.id.iv_qr).performLongClick();
         // The save_album toast marks that the save has finished.
         waitFor(() -> about.getString(R.string.save_album).equals(ShadowToast.getTextOfLatestToast()));
         File[] saved = camera.listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().startsWith("IMG_") && saved[0].length() > 0);
+    }
 
+    @Test
+    public void savesNothingForAViewWithNoSize() {
+        File camera = createCameraFolder();
         // a view with no size has no drawing cache: nothing is written
         ImageUtils.saveImageAlbum(about, new ImageView(about), "IMG_EMPTY");
-        assertEquals(1, camera.listFiles().length);
-        controller.pause().stop().destroy();
+        assertEquals(0, camera.listFiles().length);
+    }
+
+    private RecyclerView waitForContacts() {
+        RecyclerView qq = about.findViewById(R.id.recycler_view);
+        // The list fills only after the back-end answers, so the test runs the looper until two
+        // rows are laid out.
+        waitFor(() -> qq.getAdapter() != null && qq.getChildCount() == 2);
+        return qq;
+    }
+
+    private static File createCameraFolder() {
+        File camera = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + "/Camera");
+        // The folder is created ahead of time so the save has somewhere to write, and listFiles
+        // returns an array rather than null.
+        camera.mkdirs();
+        return camera;
     }
 }
